The promotion model holds how many gifts a shopper has picked and how many are left, but only as two unrelated numbers. Anyone needing the full allowance adds them by hand, and anyone changing a pick must update both or the allowance silently drifts. The model should report the total allowance and how many gifts can be picked now, say whether picking is unavailable, not started, partial or complete, and let gifts be picked, put back or all put back with both counts staying in step. Impossible requests should be refused without altering anything. Existing getters, setters and parcel contents must stay as they are.

The model keeps selectedGiftNumber and remainedGiftNum as two plain ints with independent setters. Nothing in the class says that they belong together, although they plainly do: a gift that becomes selected is a gift that is no longer remaining. The offer selection screen already relies on this, because it computes its maximum as the remaining number plus the selected number.

The weak point shows as soon as a selection changes. Take a special offer of type 9 with optionalStepIndex 1, one gift selected and two remaining, so the quota is three. If a caller records another pick with setSelectedGiftNumber(2) and forgets the other setter, the model holds two selected and two remaining, and the sum becomes four. The setter stores what it is given, so the quota has grown without any sign of it.

I want the model to own that movement. A pick of one on the same numbers should give two selected and one remaining, with the quota still three. A further pick of two should then be refused, since only one remains, and both counts should stay at two and one. A boolean result fits here: a refused tap is an ordinary event for a selection screen, and an exception would be heavy for it.

The first piece is getMaxGiftNum, the sum of the two counts. I treat a negative count as zero there, because a count below zero has no meaning and would otherwise shrink the quota. For non-negative counts the result equals the sum the screen makes itself, so it could move over later without a visible difference.

Picking also depends on the promotion being met. isQualified already answers that, combining isEnough with the free or special offer kind, so getSelectableGiftNum returns zero when it is false and the remaining count otherwise. canSelectGifts then only has to check that the requested count is positive and no larger than that number. Keeping the rule in one place means selectGifts cannot disagree with the question a button asks beforehand.

Putting gifts back must not follow the same rule. Suppose a free offer of type 8 has two gifts selected and none remaining, and the cart then shrinks so that optionalStepIndex becomes -1. isQualified is false, so nothing more can be picked, but the two gifts still have to be removable. deselectGifts therefore checks only that the count is positive and not above the selected number. Putting both back there gives zero selected and two remaining, while the selectable number stays zero.

That same situation is the reason for clearSelectedGifts. A caller that finds the promotion no longer met probably wants to drop the whole selection at once, and returning how many gifts went back lets it decide whether there is anything to tell the shopper. It goes through deselectGifts, so there is one piece of code that moves gifts in that direction. With nothing selected it returns zero and changes nothing.

For display, a caller needs to distinguish four situations: no gift can be chosen, none is chosen yet, some are chosen, and all are chosen. I use int constants, since the class already expresses its promotion types that way, and an enum would be a second style in the same file. The difference is that these are public, because callers have to compare against them. They are labels local to the model, and I say so in the comment so nobody mistakes them for server codes like 8, 9 and 13.

The order of the checks in getGiftSelectState matters. An unqualified promotion or a quota of zero comes first as unavailable, otherwise a promotion with zero selected and zero remaining could be reported as not started or even complete. After that, no selected gifts means not selected, a positive remainder means partly selected, and what is left is all selected. With type 9, index 1 and counts of one and two, the answer is partly selected; with three and zero it is all selected.

One boundary deserves care. isEnough treats an optionalStepIndex of 0 as met, and the new methods inherit that through isQualified. The offer selection screen is stricter: it shows its empty view when the index is 0 or less. I do not change either meaning here, because altering isQualified would change what the cart row shows today. Anyone moving that screen onto the new state has to keep its own index check or settle the difference first.

The cart mapping also fills the remaining count from a value called the maximum gift number on the incoming bean. Since the screen adds the selected count on top, the value is probably the number still available and not the full quota, but that should be confirmed against the data. The model follows the existing use, where remaining plus selected is the total.

I considered making the setters adjust each other. That would break the mapping, which calls both in sequence with final values: setting the selected count would then disturb the remaining count that was just stored. Plain setters for loading and separate methods for moving gifts keep the two jobs apart, and I put that distinction on the fields so the next reader does not use a setter for a pick.

I also considered storing the quota as a field of its own. It would be a third number able to disagree with the other two, and it would need a place in the parcel. Deriving it leaves the parcel sequence untouched, and both counts already travel, so the receiving side works out the same quota and state. A short remark beside the write order records why nothing is added there, because the sequence is sensitive to any one-sided change.

Tests should pin the transfer first: from one and two, picking one gives two and one with the quota at three, and picking three from one and two returns false with both counts unchanged. Counts of zero and below should be refused in both directions. An unqualified promotion should refuse a pick yet allow a return, and clearing should report the number put back. Finally, each of the four states needs a case, including an empty quota on a qualified promotion, and a parcel round trip should yield the same state on the other side.

@@ -5,6 +5,10 @@
  * combines that kind with isEnough, which looks only at optionalStepIndex. Every instance field
  * travels through an Android Parcel, written after the base model's fields and read back in the
  * same order.
+ *
+ * The selected and remaining gift counts describe one shared quota. The caller sets both, and
+ * selectGifts, deselectGifts and clearSelectedGifts then move gifts between them without changing
+ * the quota. The quota and the selection state are worked out on demand and are never stored.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.model;
 
@@ -26,10 +30,28 @@
     private final static int PROMOTE_TYPE_SPECIAL_OFFER = 9;
     private final static int PROMOTE_TYPE_GLOBAL_SPECIAL_OFFER = 13;
 
+    /**
+     * Results of getGiftSelectState. They are labels local to this model, not server codes like the
+     * promote types above.
+     */
+    /** The promotion is not qualified, or its quota is empty. */
+    public final static int GIFT_STATE_UNAVAILABLE = 0;
+    /** Gifts can be chosen, but none is chosen yet. */
+    public final static int GIFT_STATE_NOT_SELECTED = 1;
+    /** Some gifts are chosen and some are still left. */
+    public final static int GIFT_STATE_PARTLY_SELECTED = 2;
+    /** The whole quota is chosen. */
+    public final static int GIFT_STATE_ALL_SELECTED = 3;
+
     private boolean isEnough;
     private boolean isHasGlobalRedeem;
 
     private int promoteType;
+    /**
+     * Gifts already chosen and gifts still left to choose; together they make up the quota. The
+     * setters load each count on its own. To record a pick or a return, use selectGifts or
+     * deselectGifts, which keep the two in step.
+     */
     private int selectedGiftNumber;
     private int remainedGiftNum;
     /**
@@ -94,6 +116,13 @@
         this.remainedGiftNum = remainedGiftNum;
     }
 
+    /**
+     * The whole gift quota: chosen gifts plus those still left. A negative count is taken as 0.
+     */
+    public int getMaxGiftNum() {
+        return Math.max(selectedGiftNumber, 0) + Math.max(remainedGiftNum, 0);
+    }
+
     public int getOptionalStepIndex() {
         return optionalStepIndex;
     }
@@ -180,6 +209,48 @@
 
     public void setSelectedGiftNumber(int selectedGiftNumber) {
         this.selectedGiftNumber = selectedGiftNumber;
+    }
+
+    /**
+     * Moves gifts from the remaining count to the selected count.
+     *
+     * @param count how many more gifts are chosen
+     * @return false, with both counts unchanged, when canSelectGifts refuses the count
+     */
+    public boolean selectGifts(int count) {
+        if (!canSelectGifts(count)) {
+            return false;
+        }
+        selectedGiftNumber = Math.max(selectedGiftNumber, 0) + count;
+        remainedGiftNum -= count;
+        return true;
+    }
+
+    /**
+     * Moves gifts from the selected count back to the remaining count. This works for a promotion
+     * that is no longer qualified too, so gifts chosen earlier can still be put back.
+     *
+     * @param count how many chosen gifts are put back
+     * @return false, with both counts unchanged, when count is not positive or exceeds the
+     * selected count
+     */
+    public boolean deselectGifts(int count) {
+        if (count <= 0 || count > selectedGiftNumber) {
+            return false;
+        }
+        selectedGiftNumber -= count;
+        remainedGiftNum = Math.max(remainedGiftNum, 0) + count;
+        return true;
+    }
+
+    /**
+     * Puts every chosen gift back.
+     *
+     * @return how many gifts were put back, 0 when none was chosen
+     */
+    public int clearSelectedGifts() {
+        int count = selectedGiftNumber;
+        return deselectGifts(count) ? count : 0;
     }
 
     public boolean isEnough() {
@@ -196,6 +267,38 @@
         return isEnough() && (isFreeOfferType() || isSpecialOfferType());
     }
 
+    /**
+     * How many more gifts can be chosen right now: the remaining count for a qualified promotion,
+     * otherwise 0.
+     */
+    public int getSelectableGiftNum() {
+        return isQualified() ? Math.max(remainedGiftNum, 0) : 0;
+    }
+
+    /**
+     * Whether selectGifts would accept this count.
+     */
+    public boolean canSelectGifts(int count) {
+        return count > 0 && count <= getSelectableGiftNum();
+    }
+
+    /**
+     * How far the gift selection has come.
+     *
+     * @return one of the GIFT_STATE constants
+     */
+    public int getGiftSelectState() {
+        // The empty quota is ruled out first; otherwise 0 selected and 0 remaining would look like
+        // a selection that has not started.
+        if (!isQualified() || getMaxGiftNum() == 0) {
+            return GIFT_STATE_UNAVAILABLE;
+        }
+        if (selectedGiftNumber <= 0) {
+            return GIFT_STATE_NOT_SELECTED;
+        }
+        return remainedGiftNum > 0 ? GIFT_STATE_PARTLY_SELECTED : GIFT_STATE_ALL_SELECTED;
+    }
+
     public boolean isHasGlobalRedeem() {
         return isHasGlobalRedeem;
     }
@@ -217,7 +320,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields first, then strings, ints, discount, code, rule doubles and the two flags;
         // the constructor below reads in exactly this sequence, and a swap on one side alone
-        // misreads every later value.
+        // misreads every later value. The gift quota and selection state are not written, because
+        // the receiving side derives them from the fields that are.
         super.writeToParcel(dest, flags);
         dest.writeString(this.promoteName);
         dest.writeString(this.promoteDeepLink);
